The error screen shows a support reference, either an error code or an error id, but people can only read it and retype it, which invites mistakes. Let users copy that reference from the screen by long-pressing the error texts. Screens without a reference should behave as before.

The screen puts a reference in front of the user but gives no way to take it along. A code prefixes the heading, so code E12 with heading "Failed" reads "(E12) Failed", and an OTHER error without a code shows its id with the message. Both texts are only filled through setText, and the only listener set right after them is the primary button's click. Anyone contacting support has to transcribe the value by hand. Many flows, from selfie to e-signature, navigate to this same screen, so solving it here serves them all.

I want the clipboard to receive the bare reference, not the sentence around it. Making the texts selectable would leave the user dragging handles around a short token in brackets, so a long press that copies exactly that token suits better. I work the reference out once, before the texts are built: the code if there is one, otherwise the id when the error is OTHER and the id is not empty. The same listener goes on title and message, because the reference can sit in either and the user should not have to guess which one responds.

With code E12, holding either text does nothing special today; afterwards the clipboard holds E12. With an OTHER error, no code and id abc, it holds abc. With no code and any other error, or an empty id, the reference is null and no listener is attached, so nothing on screen falsely reacts to a long press.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I leave out a confirmation message, since that would need a new translated string. The clipboard service lookup can return null, so the copy is a safe call. A test should pin down the three cases: code present, OTHER with only an id, and no reference, where the existing clipboard content must survive a long press. It should also check that the displayed title and message keep their wording.

@@ -8,7 +8,10 @@
 package com.bravirex.sdk_components.featue_common.ui.error
 
 import analytics.NamedScreen
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.resources.ViewIds
 import navigation.DynamicInputFragment2
@@ -74,6 +77,11 @@
         with(binding.errorComponent) {
             errorImage.load(errorData.drawableResource)
 
+            // The reference the texts below show: the code in the title or, for an OTHER error
+            // without a code, the id after the message.
+            val shownReference = verificationError.errorCode?.toString()
+                ?: verificationError.id.takeIf { verificationError == MediaVerificationError.OTHER && it.isNotEmpty() }
+
             // A code prefixes the heading, e.g. code E12 and heading "Failed" give "(E12) Failed";
             // without one the title is the heading alone.
             val errorTitle = buildString {
@@ -98,6 +106,17 @@
 
             this.errorTitle.setText(errorTitle)
             this.errorMessage.setText(errorMessage)
+
+            // Holding either text copies the bare reference, so it can be pasted to support.
+            shownReference?.let { reference ->
+                val copyReference = View.OnLongClickListener {
+                    requireContext().getSystemService<ClipboardManager>()
+                        ?.setPrimaryClip(ClipData.newPlainText("Error reference", reference))
+                    true
+                }
+                this.errorTitle.setOnLongClickListener(copyReference)
+                this.errorMessage.setOnLongClickListener(copyReference)
+            }
 
             with(actionButton) {
                 setText(errorData.primaryButtonName)
